When one of the many similar searches in the search syntax test fails, the message shows only two sets of paths, never the search that produced them. For the date ranges the bounds are computed, so they never appear anywhere. Failures should name the exact search.

The syntax test runs eleven searches through find and compares each with assertEquals( Set.of( ... ), find( ... ) ). A failure message gives the expected and actual sets and nothing else. Many of these searches differ by a single character, such as "(NAME:*dget)" and "(NAME:dget)", "(NAME:lis)" and "(NAME:\"lis\")", or the same clause with PATH:/sales/ and PATH:/hr/. An output like expected: <[]> but was: <[/hr/staff list.rpt]> fits several of them. The line number helps in an IDE, but it does not help in a build log read on its own. The date searches are worse, because their bounds are built from OLD and Long.MAX_VALUE at run time. The range that was actually searched is never printed, and that value is the first thing needed to tell a clock or stamping problem from a parser problem.

I want one small helper next to find that takes the expected set and the search string. It calls assertEquals with the result of find and a Supplier message that returns "search: " plus the search text. A Supplier means the string is only built when the assertion fails, and JUnit 5 already offers this overload, so no import is needed. I prefer this to adding a message argument at each call site, because eleven copies of the same message would be noise. Changing find itself to assert would not work, since other tests use its result with contains.

Every check in the syntax test keeps its expected set and its search string. Only the assertion wording changes, so nothing is loosened. The first two single-word searches move to the helper too, so the whole test reads the same way. The other tests still call find directly and are left for now.

For example, if the first date search failed, the message would today start at expected: <[/sales/budget.rpt]>. With the helper it starts with search: (LASTMODIFIED:[999999999000 TO 1000000001000]) followed by the usual expected/actual text. If "(NAME:\"lis\")" wrongly matched, the message would begin with search: (NAME:"lis") and could no longer be confused with the unquoted case.

@@ -104,6 +104,12 @@
         return paths;
     }
 
+    // Names the search on failure, since the sets alone do not tell which of several similar searches went wrong.
+    private void assertFound( Set<String> expected, String search ) throws Exception
+    {
+        assertEquals( expected, find( search ), () -> "search: " + search );
+    }
+
     private int indexCount()
     {
         return repo.getSearchEngine().getIndexer().getIndexCount();
@@ -125,23 +131,23 @@
         indexCount();
         // A bare word matches a name or a tag regardless of case: "quarter" finds "Quarter
         // report.rpt" and "finance" the tag "Finance".
-        assertEquals( Set.of( QUARTER ), find( "quarter" ) );
-        assertEquals( Set.of( BUDGET ), find( "finance" ) );
-        assertEquals( Set.of( QUARTER, BUDGET ), find( "(NAME:quarter || TAGS:finance) && (PATH:/sales/)" ) );
-        assertEquals( Set.of(), find( "(NAME:quarter || TAGS:finance) && (PATH:/hr/)" ) );
+        assertFound( Set.of( QUARTER ), "quarter" );
+        assertFound( Set.of( BUDGET ), "finance" );
+        assertFound( Set.of( QUARTER, BUDGET ), "(NAME:quarter || TAGS:finance) && (PATH:/sales/)" );
+        assertFound( Set.of(), "(NAME:quarter || TAGS:finance) && (PATH:/hr/)" );
         // A name part only matches inside a word with a leading '*': "*dget" finds budget but
         // "dget" does not.
-        assertEquals( Set.of( BUDGET ), find( "(NAME:*dget)" ) );
-        assertEquals( Set.of(), find( "(NAME:dget)" ) );
+        assertFound( Set.of( BUDGET ), "(NAME:*dget)" );
+        assertFound( Set.of(), "(NAME:dget)" );
         // Unquoted, "lis" matches the start of "list"; quoted, only the whole word counts, and a
         // quoted phrase matches both words in order.
-        assertEquals( Set.of( STAFF ), find( "(NAME:lis)" ) );
-        assertEquals( Set.of(), find( "(NAME:\"lis\")" ) );
-        assertEquals( Set.of( STAFF ), find( "(NAME:\"staff list\")" ) );
+        assertFound( Set.of( STAFF ), "(NAME:lis)" );
+        assertFound( Set.of(), "(NAME:\"lis\")" );
+        assertFound( Set.of( STAFF ), "(NAME:\"staff list\")" );
         // A range of 1000 ms either side of OLD finds only the budget report; from OLD + 1000 up
         // to Long.MAX_VALUE it finds the other two reports.
-        assertEquals( Set.of( BUDGET ), find( "(LASTMODIFIED:[" + ( OLD - 1000 ) + " TO " + ( OLD + 1000 ) + "])" ) );
-        assertEquals( Set.of( QUARTER, STAFF ), find( "(LASTMODIFIED:[" + ( OLD + 1000 ) + " TO " + Long.MAX_VALUE + "])" ) );
+        assertFound( Set.of( BUDGET ), "(LASTMODIFIED:[" + ( OLD - 1000 ) + " TO " + ( OLD + 1000 ) + "])" );
+        assertFound( Set.of( QUARTER, STAFF ), "(LASTMODIFIED:[" + ( OLD + 1000 ) + " TO " + Long.MAX_VALUE + "])" );
     }
 
     @Test
